This program's uniforms persist between draws, and the only way to set them is one setter at a time. A draw that forgets a flag, mode or vector silently inherits whatever the previous draw left behind. The three samplers also all point at texture unit 0 until each texture is bound, so an unbound mask samples the wrong texture. I want a way to put every uniform into a known neutral state in one call, apply a complete set of values at once, and read the current values back so a helper draw can restore them afterwards.

The class wraps one linked GL program. `getLocations` resolves a long list of attribute and uniform handles. Each uniform then gets its own fluent setter: `setOpacity`, `setFlagL`, `setFlagN`, `setVec4Q`, `setMode`, `setFloatS`, `setFloatT`, `setSelector`, `setSize`, `setFlagW`, `setFlags2`, `setFlagZ`, `setFlagA`, `setFloatB` and `setVec4C`. The three `bindTexture*` methods bind a texture to a unit and only then assign the matching sampler uniform to that unit. Every setter writes straight to GL, and nothing in the class knows the values as a whole.

The trouble comes from how GL treats uniforms. A uniform value belongs to the program object and survives until something overwrites it. The program is held as one shared instance, `sceneLoader`, and is probably used for many different draws. Each draw therefore has to set every uniform it cares about, and every uniform it does not care about too, or it picks up leftovers.

Take a concrete case. Draw A calls `setFlagL(true)` and `setMode(2)`. Draw B only calls `setOpacity(0.5f)`. Draw B then still runs with the L flag at 1 and the mode at 2, and nothing in the API shows that. With fifteen independent setters, forgetting one is easy, and the result is a rendering bug far from its cause.

The samplers have the same weakness in a sharper form. A freshly linked program has every sampler uniform at 0. `sampler1Handle` and `sampler2Handle` only change when `bindTexture1` or `bindTexture2` runs. If a caller binds texture 7 through `bindTexture0` and skips the second texture, sampler 1 still reads unit 0 and sees texture 7. A second texture should never be able to alias the first like that.

I want three things. The first is a value object that holds one value for every uniform except the matrix and the samplers. The second is a way to write such an object to the program in one call. The third is a way to read the program's current values into such an object. On top of these sits a reset that points the samplers at units 0, 1 and 2 and writes neutral values for everything else.

The value object is a nested public static class, `UniformState`. It has plain public fields named after the existing setters, so the mapping is obvious: `flagL`, `vec4Q`, `mode`, `floatS` and so on. The two vec4 uniforms become final four-element arrays, because `setVec4Q` and `setVec4C` already read `val[0]` to `val[3]`. That lets the apply step hand the arrays over unchanged. The two-component flag uniform is split into `flags2X` and `flags2Y`, matching `setFlags2(valX, valY)`.

`setSize` takes ints but writes through `glUniform2f`, so the uniform itself is a float vec2. I store `sizeX` and `sizeY` as floats and write them with `glUniform2f` directly. If I went through `setSize`, I would have to truncate values that a readback may return with fractions.

The neutral values need a decision. GL's link-time value is 0 for everything. For opacity that means an invisible draw, which is never a useful starting point, so a new `UniformState` holds opacity 1 and zero or false for everything else. A `clear()` method returns an instance to exactly those values, so a caller can reuse one object per frame instead of allocating. It fills the arrays with `Arrays.fill`, which needs the `java.util.Arrays` import.

I considered making each existing setter remember its last value in a shadow field. That would let the program report its state without any GL calls. It would double every setter and still miss values written straight through GL. Reading back with `glGetUniformfv` and `glGetUniformiv` asks the program itself, so it cannot drift. Capture is the rare operation, used around a nested helper draw, while apply and reset are the common ones, so the cost of readback is acceptable.

`applyUniforms` reuses the existing setters wherever their signatures fit, so each uniform is still written in exactly one style. Only the size uniform goes through `glUniform2f`. It returns `this` like every other setter, so it chains. Like the setters, it requires the program to be in use. A location of -1 is harmless for these writes, because GL ignores uniform writes to -1.

Readback is different. Calling `glGetUniform*` with location -1 raises a GL error, and a shader compiler may well drop a uniform the code never uses. The private read helpers check `location < 0` and, in that case, leave the value already in the state object untouched. That also gives a reasonable meaning to capturing into a fresh state: dropped uniforms simply keep their neutral values. I place these helpers right after `getLocations`, since they work on the handles it fills in.

Booleans read back through `glGetUniformiv`. GL reports bool uniforms as 0 or 1 there, which fits how the setters already write them with `glUniform1i`. The int-vector flag pair is read into a two-element int array, and the vec2 size and both vec4s are read into float arrays. For the vec4s, I read straight into the state's own arrays at offset 0, because `glGetUniformfv` writes as many components as the uniform has. The scratch arrays for size and flags start from the state's current values, so a dropped uniform round-trips unchanged.

`resetUniforms` sits next to the `bindTexture*` methods because it is the sampler fix. It assigns sampler 0 to unit 0, sampler 1 to unit 1 and sampler 2 to unit 2 without touching any binding, then applies a new `UniformState`. In the earlier example, after a reset, draw B runs with flag L at 0, mode 0 and opacity 0.5 once it sets that. In the sampler example, after a reset and `bindTexture0(7)`, sampler 1 reads unit 1 rather than texture 7.

Nothing existing changes behaviour. No setter, handle name, buffer count or location lookup moves, so `new MaskedTextureProgram(resources)` and every existing call keep working. The new calls only take effect when someone invokes them.

A test on a GL context should pin down several things. Set a few uniforms through the old setters, capture into a fresh state, and check the fields match, including `flags2X`/`flags2Y` and both vec4s. After `resetUniforms`, a capture should give opacity 1 and zeros elsewhere. Reading sampler 1 with `glGetUniformiv` should give 1. Capturing a uniform whose location is -1 should leave the field as it was and raise no GL error. Finally, apply a captured state after other writes and capture again, and the result should equal the first capture.

@@ -6,6 +6,7 @@
 import app.lanvonia.OpenIdHelper;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class MaskedTextureProgram extends ShaderProgram {
 
@@ -58,6 +59,53 @@
     public int boolHandleA;
     public int floatHandleB;
     public int vec4HandleC;
+
+    /**
+     * Values for every uniform of this program apart from the matrix and the
+     * samplers. A new instance holds neutral values: every flag off, every
+     * number zero and opacity at 1.
+     */
+    public static class UniformState {
+        public float opacity = 1f;
+        public boolean flagL;
+        public boolean flagN;
+        public final float[] vec4Q = new float[4];
+        public int mode;
+        public float floatS;
+        public float floatT;
+        public int selector;
+        public float sizeX;
+        public float sizeY;
+        public boolean flagW;
+        public boolean flags2X;
+        public boolean flags2Y;
+        public boolean flagZ;
+        public boolean flagA;
+        public float floatB;
+        public final float[] vec4C = new float[4];
+
+        /** Puts every value back to what a new instance holds. */
+        public UniformState clear() {
+            opacity = 1f;
+            flagL = false;
+            flagN = false;
+            Arrays.fill(vec4Q, 0f);
+            mode = 0;
+            floatS = 0f;
+            floatT = 0f;
+            selector = 0;
+            sizeX = 0f;
+            sizeY = 0f;
+            flagW = false;
+            flags2X = false;
+            flags2Y = false;
+            flagZ = false;
+            flagA = false;
+            floatB = 0f;
+            Arrays.fill(vec4C, 0f);
+            return this;
+        }
+    }
 
     //region Shader definition
     @Override
@@ -94,6 +142,42 @@
         vec4HandleC = GLES20.glGetUniformLocation(program, VEC4_C_UNIFORM);
     }
 
+    //region Uniform readback
+    private float readFloat(int location, float fallback) {
+        if (location < 0) {
+            return fallback;
+        }
+        float[] out = new float[1];
+        GLES20.glGetUniformfv(program, location, out, 0);
+        return out[0];
+    }
+
+    private int readInt(int location, int fallback) {
+        if (location < 0) {
+            return fallback;
+        }
+        int[] out = new int[1];
+        GLES20.glGetUniformiv(program, location, out, 0);
+        return out[0];
+    }
+
+    private boolean readBool(int location, boolean fallback) {
+        return readInt(location, fallback ? 1 : 0) != 0;
+    }
+
+    private void readFloats(int location, float[] target) {
+        if (location >= 0) {
+            GLES20.glGetUniformfv(program, location, target, 0);
+        }
+    }
+
+    private void readInts(int location, int[] target) {
+        if (location >= 0) {
+            GLES20.glGetUniformiv(program, location, target, 0);
+        }
+    }
+    //endregion
+
     @Override
     public int getBufferCount() {
         return 4;
@@ -180,6 +264,18 @@
         GLES20.glUniform1i(sampler2Handle, 2);
         return this;
     }
+
+    /**
+     * Points each sampler at its own texture unit and writes the neutral
+     * values of a new {@link UniformState}, so a draw starts from a known
+     * state even before any texture is bound. The program must be in use.
+     */
+    public MaskedTextureProgram resetUniforms() {
+        GLES20.glUniform1i(sampler0Handle, 0);
+        GLES20.glUniform1i(sampler1Handle, 1);
+        GLES20.glUniform1i(sampler2Handle, 2);
+        return applyUniforms(new UniformState());
+    }
     //endregion
 
     //region Flags/etc
@@ -254,6 +350,66 @@
     }
     //endregion
 
+    //region Uniform state
+    /**
+     * Writes every value of {@code state} to the program. Uniforms persist
+     * between draws, so applying a full state keeps values set for an earlier
+     * draw from leaking into the next one. The program must be in use.
+     */
+    public MaskedTextureProgram applyUniforms(UniformState state) {
+        setOpacity(state.opacity);
+        setFlagL(state.flagL);
+        setFlagN(state.flagN);
+        setVec4Q(state.vec4Q);
+        setMode(state.mode);
+        setFloatS(state.floatS);
+        setFloatT(state.floatT);
+        setSelector(state.selector);
+        GLES20.glUniform2f(vec2Handle, state.sizeX, state.sizeY);
+        setFlagW(state.flagW);
+        setFlags2(state.flags2X, state.flags2Y);
+        setFlagZ(state.flagZ);
+        setFlagA(state.flagA);
+        setFloatB(state.floatB);
+        setVec4C(state.vec4C);
+        return this;
+    }
+
+    /**
+     * Reads the current uniform values of the program into {@code state}.
+     * Uniforms the shader does not use keep the value already in
+     * {@code state}.
+     */
+    public MaskedTextureProgram captureUniforms(UniformState state) {
+        state.opacity = readFloat(floatHandleO, state.opacity);
+        state.flagL = readBool(boolHandleL, state.flagL);
+        state.flagN = readBool(boolHandleN, state.flagN);
+        readFloats(vec4HandleQ, state.vec4Q);
+        state.mode = readInt(intHandleR, state.mode);
+        state.floatS = readFloat(floatHandleS, state.floatS);
+        state.floatT = readFloat(floatHandleT, state.floatT);
+        state.selector = readInt(intHandleU, state.selector);
+
+        float[] size = {state.sizeX, state.sizeY};
+        readFloats(vec2Handle, size);
+        state.sizeX = size[0];
+        state.sizeY = size[1];
+
+        state.flagW = readBool(boolHandleW, state.flagW);
+
+        int[] flags2 = {state.flags2X ? 1 : 0, state.flags2Y ? 1 : 0};
+        readInts(vec2iHandle, flags2);
+        state.flags2X = flags2[0] != 0;
+        state.flags2Y = flags2[1] != 0;
+
+        state.flagZ = readBool(boolHandleZ, state.flagZ);
+        state.flagA = readBool(boolHandleA, state.flagA);
+        state.floatB = readFloat(floatHandleB, state.floatB);
+        readFloats(vec4HandleC, state.vec4C);
+        return this;
+    }
+    //endregion
+
     public MaskedTextureProgram(Resources resources) {
         super(resources);
     }
